When a firmware check or upgrade is refused for a device model, the log line does not say why. A supported model whose own firmware flag is off and a model that has no firmware support at all both produce the same "not enabled for productType" message. The SDK rejection gives the API level but not which feature flag was off. Anyone working out why a device never offers firmware updates has to reread the flag logic by hand. Each refusal should log its actual reason and the flag involved. The yes/no results must stay exactly as they are.

Both `isUpgradeEnabled` and `isCheckEnabled` first collapse the API-level choice into a single boolean, `sdkEnabled`. They then collapse the per-model decision into another boolean, `productEnabled`, using a chain of ternaries. Once those values are only booleans, the method has lost the information it would need to explain itself. The false branch of `productEnabled` covers three different situations. The model is null, or the model is neither in `wahooProducts` nor one of the three special models, or the model is one of `MAGELLAN_ECHO`, `MAGELLAN_BOISE` or `STAGES_POWER` but its own flag is off. All three log the same text, "isUpgradeEnabled upgrade not enabled for productType" with the model. The SDK branch logs the API level but not whether the POST or PRE flag was consulted. These log lines are the only diagnostic the class produces, so they are effectively its error messages, and they are too vague to act on.

My fix keeps the `Feature` values instead of reducing them straight to booleans. The API-level step becomes a `Feature sdkFeature` chosen by the same `Build.VERSION.SDK_INT > 18` test. `isEnabled(sdkFeature)` is then exactly what `sdkEnabled` was, and the SDK refusal can name the flag. For the model step, listed models return true as before. The other models go through a small private helper that maps a model to its model-specific flag, or to null when the model has no firmware support. That gives three distinct outcomes, each with its own message: not supported for this model, enabled, or not enabled because a named flag is off.

The helper takes the three model flags as parameters. Both methods need the same model-to-flag mapping, differing only in which flags (`FIRMWARE_UPGRADE_*` or `FIRMWARE_CHECK_*`) they pass. One mapping keeps the two methods from drifting apart. I could have kept the nested ternaries and added a second ternary just to choose the message. That would duplicate the model comparisons inside each method and make the chain even harder to read. Splitting the checks into explicit branches puts each log call next to the condition it explains.

I keep the existing call shape of `log.info`: a message string plus one value. The Logger is used that way everywhere in this class, and I do not want to assume a varargs overload. Where a message needs two facts, the first goes into the message string by concatenation and the second is the value argument. For example, the API level goes in the string and the flag is passed as the value. The "enabled for productType" messages stay word for word, since nothing about them was unclear.

The return values do not change in any case. A listed model under an enabled API flag returns true. A special model returns `isEnabled` of its own flag. Everything else returns false, including null, because `Arrays.asList(...).contains(null)` is false and the helper returns null for it. Null therefore now logs as "not supported for productType" with a null value. The comment that described null and unlisted models is updated to say that. The class header claims each decision is logged, and I extend it to say the reason is logged too.

Take an example. On API 21, suppose `FIRMWARE_UPGRADE_POST_SDK18` is on and `FIRMWARE_UPGRADE_STAGES` is off, and the model is `STAGES_POWER`. Today the method returns false and logs "isUpgradeEnabled upgrade not enabled for productType" with `STAGES_POWER`. Afterwards it still returns false, but logs "isUpgradeEnabled upgrade not enabled for productType STAGES_POWER, feature off" with `FIRMWARE_UPGRADE_STAGES`, assuming the enum prints its name. For a model outside every list, the same false now comes with "isUpgradeEnabled upgrade not supported for productType".

Take a second example. On API 18 with `FIRMWARE_CHECK_PRE_SDK18` off, `isCheckEnabled` today logs "isCheckEnabled check not enabled for SDK" with 18. Afterwards it logs "isCheckEnabled check not enabled for SDK 18, feature off" with `FIRMWARE_CHECK_PRE_SDK18`. The caller that checks the raw SDK flags itself gets the same answers as before.

A test should pin the truth table per model and API level for both methods, so the restructuring cannot change any result. It should cover the listed models, each of the three special models with its flag on and off, an unlisted model, and null. Where the Logger can be observed, the test should also check that each false result carries the reason-specific message and the flag named in it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether firmware checks and upgrades are allowed for a device model, and logs each
- * decision. A feature counts as on when it is marked alwaysOn or is in enabledFeatures. Both
- * firmware methods first pick the flag for the running API level. They then accept every model in
- * the fixed list, defer to a model-specific flag for three other models, and reject the rest.
+ * decision with its reason. A feature counts as on when it is marked alwaysOn or is in
+ * enabledFeatures. Both firmware methods first pick the flag for the running API level. They then
+ * accept every model in the fixed list, defer to a model-specific flag for three other models, and
+ * reject the rest. A refusal names the flag that is off, or says the model is not supported.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
 	private static final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
 	private static final Logger log = new Logger("Features");
 
+	/**
+	 * Returns the model-specific flag that gates a firmware feature for productType, or null when
+	 * the model has no such flag and is therefore not supported. Listed models are accepted before
+	 * this is asked.
+	 */
+	private static Feature productFeature(DeviceModel productType, Feature echo, Feature boise, Feature stages) {
+		if (productType == DeviceModel.MAGELLAN_ECHO) {
+			return echo;
+		} else if (productType == DeviceModel.MAGELLAN_BOISE) {
+			return boise;
+		} else if (productType == DeviceModel.STAGES_POWER) {
+			return stages;
+		}
+		return null;
+	}
+
 	public static boolean isEnabled(Feature feature) {
 		return feature.alwaysOn || enabledFeatures.contains(feature);
 	}
@@ -34,39 +51,50 @@
 	public static boolean isUpgradeEnabled(DeviceModel productType) {
 		// SDK_INT above 18 means API 19 or later uses the POST flag; API 18 and lower use the PRE
 		// flag.
-		final boolean sdkEnabled = Build.VERSION.SDK_INT > 18 ? isEnabled(Feature.FIRMWARE_UPGRADE_POST_SDK18) : isEnabled(Feature.FIRMWARE_UPGRADE_PRE_SDK18);
-		if (sdkEnabled) {
-			// A null or unlisted model matches no branch and yields false.
-			final boolean productEnabled = wahooProducts.contains(productType) ? true : productType == DeviceModel.MAGELLAN_ECHO ? isEnabled(Feature.FIRMWARE_UPGRADE_ECHO)
-					: productType == DeviceModel.MAGELLAN_BOISE ? isEnabled(Feature.FIRMWARE_UPGRADE_BOISE) : productType == DeviceModel.STAGES_POWER ? isEnabled(Feature.FIRMWARE_UPGRADE_STAGES)
-							: false;
-			if (productEnabled) {
+		final Feature sdkFeature = Build.VERSION.SDK_INT > 18 ? Feature.FIRMWARE_UPGRADE_POST_SDK18 : Feature.FIRMWARE_UPGRADE_PRE_SDK18;
+		if (isEnabled(sdkFeature)) {
+			if (wahooProducts.contains(productType)) {
+				log.info("isUpgradeEnabled upgrade enabled for productType", productType);
+				return true;
+			}
+			// A null or unlisted model has no model flag, yields false and is logged as not supported.
+			final Feature productFeature = productFeature(productType, Feature.FIRMWARE_UPGRADE_ECHO, Feature.FIRMWARE_UPGRADE_BOISE, Feature.FIRMWARE_UPGRADE_STAGES);
+			if (productFeature == null) {
+				log.info("isUpgradeEnabled upgrade not supported for productType", productType);
+				return false;
+			} else if (isEnabled(productFeature)) {
 				log.info("isUpgradeEnabled upgrade enabled for productType", productType);
 				return true;
 			} else {
-				log.info("isUpgradeEnabled upgrade not enabled for productType", productType);
+				log.info("isUpgradeEnabled upgrade not enabled for productType " + productType + ", feature off", productFeature);
 				return false;
 			}
 		} else {
-			log.info("isUpgradeEnabled upgrade not enabled for SDK", Build.VERSION.SDK_INT);
+			log.info("isUpgradeEnabled upgrade not enabled for SDK " + Build.VERSION.SDK_INT + ", feature off", sdkFeature);
 			return false;
 		}
 	}
 
 	public static boolean isCheckEnabled(DeviceModel productType) {
-		final boolean sdkEnabled = Build.VERSION.SDK_INT > 18 ? isEnabled(Feature.FIRMWARE_CHECK_POST_SDK18) : isEnabled(Feature.FIRMWARE_CHECK_PRE_SDK18);
-		if (sdkEnabled) {
-			final boolean productEnabled = wahooProducts.contains(productType) ? true : productType == DeviceModel.MAGELLAN_ECHO ? isEnabled(Feature.FIRMWARE_CHECK_ECHO)
-					: productType == DeviceModel.MAGELLAN_BOISE ? isEnabled(Feature.FIRMWARE_CHECK_BOISE) : productType == DeviceModel.STAGES_POWER ? isEnabled(Feature.FIRMWARE_CHECK_STAGES) : false;
-			if (productEnabled) {
+		final Feature sdkFeature = Build.VERSION.SDK_INT > 18 ? Feature.FIRMWARE_CHECK_POST_SDK18 : Feature.FIRMWARE_CHECK_PRE_SDK18;
+		if (isEnabled(sdkFeature)) {
+			if (wahooProducts.contains(productType)) {
+				log.info("isCheckEnabled check enabled for productType", productType);
+				return true;
+			}
+			final Feature productFeature = productFeature(productType, Feature.FIRMWARE_CHECK_ECHO, Feature.FIRMWARE_CHECK_BOISE, Feature.FIRMWARE_CHECK_STAGES);
+			if (productFeature == null) {
+				log.info("isCheckEnabled check not supported for productType", productType);
+				return false;
+			} else if (isEnabled(productFeature)) {
 				log.info("isCheckEnabled check enabled for productType", productType);
 				return true;
 			} else {
-				log.info("isCheckEnabled check not enabled for productType", productType);
+				log.info("isCheckEnabled check not enabled for productType " + productType + ", feature off", productFeature);
 				return false;
 			}
 		} else {
-			log.info("isCheckEnabled check not enabled for SDK", Build.VERSION.SDK_INT);
+			log.info("isCheckEnabled check not enabled for SDK " + Build.VERSION.SDK_INT + ", feature off", sdkFeature);
 			return false;
 		}
 	}
